Tapping next on the driving documents screen submits whatever photo addresses are held at that moment. The preview appears as soon as a picture is chosen, so a worker can submit while its upload is still running, or after it failed, and an older address or an empty one goes out instead of the picture on screen. Next should hold back in both cases and say why, naming the photos that have to be chosen again. A late answer for a picture that was since replaced must not count either. Boxes never touched should still be submitted as today.

The screen shows a chosen picture before the server has it. In takeSuccess the preview is loaded from the local file right away, while the address that is finally submitted is only known once the upload answers. tvNext knows nothing about that gap: each tap attaches driveCardPresenter and passes frontImageUrl, oppositeImageUrl and the two driver fields as they stand.

Two situations go wrong. If the upload is still running, the field holds its earlier value. If the upload failed, the comment on onUploadFailed states it plainly: the box keeps its previous URL and that is what gets submitted. In both cases the worker looks at the new picture while the old one, or nothing, is sent. The failure toast is the only hint, and it is gone by the time the worker has filled the other boxes.

Take box 0 with "a.jpg" in frontImageUrl from an earlier upload. The worker picks a new picture and taps next before the answer. At present the submission starts with "a.jpg". With the new lines runningUploads has an entry for 0, so the tap shows "照片上传中，请稍候" and nothing is submitted. If that upload then fails, 0 moves to failedBoxes and the next tap shows "第1张照片上传失败，请重新选择". Once a new picture for the box uploads successfully, both collections are empty for it and the submission goes ahead.

I considered clearing the URL field when a picture is chosen. That would stop the old address from going out, but an empty string is already a legitimate value here, since a box that was never filled is sent as one. It would replace a wrong photo with a missing one and still say nothing. Whether a box is unfinished is a separate fact from which address it holds, so I keep it separately. Resending failed files automatically on next is another option, but it turns one tap into several uploads followed by a submission, which is more than the need calls for.

Box indexes alone are not enough to track running uploads. A worker may pick a picture for box 0, dislike it and pick another while the first is still under way. If the first answer simply cleared box 0, next would open up too early, and the older address could land after the newer one. So runningUploads maps each box to the presenter of its latest picture, and an answer counts only if it comes from that same instance. Every picture already gets its own UploadPicPresenter, so identity is a natural key. A superseded success is dropped; a superseded failure still shows its message as before, but does not mark the box.

The callbacks have to be caught in the view object created in takeSuccess, because that is where the box and the presenter are both known. It redirects only success today, so failure needs an override too, which records the box and then hands the message on to the activity. Failures are reported ahead of running uploads when both exist, since the worker can act on those at once. The numbers are the box index plus one, which probably matches the order on screen but is worth checking against the layout.

One assumption carries weight: every upload must end in either the success or the failure callback. A presenter that went silent would keep next closed until the worker picks that photo again. That probably holds, but UploadPicPresenter should be checked for paths such as a missing connection. Opening the screen is unaffected, as the server region screen starts it without any arguments.

A test should pin down that next submits nothing while an answer is outstanding, that it submits the new address after success, and that a failure in boxes 0 and 2 yields "第1、3张照片上传失败，请重新选择". It should also answer two pictures for the same box in reverse order and expect the later picture's address, and confirm that untouched boxes still go out as empty strings.

@@ -4,8 +4,8 @@
  * dialog. A granted permission starts PhotoPicker, and takeSuccess previews the compressed file
  * and uploads it through a fresh UploadPicPresenter, which writes the returned URL into that box's
  * field. For two worker statuses, WorkerInfoPresenter first prefills the boxes from saved data.
- * tvNext hands all four URL fields to UploadDriveCardPresenter, and its no-argument success
- * callback closes the screen.
+ * tvNext waits until every chosen picture is uploaded, then hands all four URL fields to
+ * UploadDriveCardPresenter, and its no-argument success callback closes the screen.
  */
 package com.ralvito.jingxuan.services.ui.activity
 
@@ -80,8 +80,13 @@
             showPhotoDialog()
         }
         tvNext.clickThrottle {
-            // Each tap sends the four fields as they are at that moment. A box that was neither
-            // uploaded nor prefilled is still sent, as an empty string.
+            // The previews show local files, so nothing is sent while one of them is not uploaded.
+            val unfinishedMessage = unfinishedUploadMessage()
+            if (unfinishedMessage != null) {
+                ToastUtil.show(this@UpLoadDriveCardActivity, unfinishedMessage)
+                return@clickThrottle
+            }
+            // A box that was neither uploaded nor prefilled is still sent, as an empty string.
             if (driveCardPresenter == null) {
                 driveCardPresenter = UploadDriveCardPresenter()
             }
@@ -123,8 +128,8 @@
     }
 
     /**
-     * The failed box keeps its previous URL, so an old upload or prefilled value is what tvNext
-     * will submit.
+     * The failed box keeps its previous URL, but tvNext submits nothing until a new picture for
+     * that box is uploaded.
      */
     override fun onUploadFailed(message: String) {
         ToastUtil.show(this@UpLoadDriveCardActivity, message)
@@ -151,6 +156,24 @@
     private var uploadPicPresenter: UploadPicContract.IUploadPresenter? = null
     private var driveCardPresenter: UploadDriveCardPresenter? = null
     private var workerInfoPresenter: WorkerInfoPresenter? = null
+
+    /**
+     * The unanswered upload of each box's latest picture, and the boxes whose latest upload failed.
+     */
+    private val runningUploads = mutableMapOf<Int, UploadPicContract.IUploadPresenter>()
+    private val failedBoxes = mutableSetOf<Int>()
+
+    /**
+     * Says why the photos cannot be submitted yet, or returns null if they can. Failed boxes come
+     * first, because the user can choose those again right away.
+     */
+    private fun unfinishedUploadMessage(): String? {
+        if (failedBoxes.isNotEmpty()) {
+            val numbers = failedBoxes.sorted().joinToString("、") { "${it + 1}" }
+            return "第${numbers}张照片上传失败，请重新选择"
+        }
+        return if (runningUploads.isNotEmpty()) "照片上传中，请稍候" else null
+    }
 
     private fun showPhotoDialog() {
         val jxDialog = JXDialog.CommonBuilder(this@UpLoadDriveCardActivity)
@@ -204,12 +227,28 @@
         // Each picture has its own presenter, whose answer goes to the box the picture was taken
         // for, whichever box is chosen by then
         val type = photoType
-        uploadPicPresenter = UploadPicPresenter()
-        // Delegating with "by this" leaves onUploadFailed and the other view methods on the
-        // activity, and redirects only the success callback. Example: pick a photo for box 0, then
+        val upload = UploadPicPresenter()
+        uploadPicPresenter = upload
+        runningUploads[type] = upload
+        failedBoxes.remove(type)
+        // Delegating with "by this" leaves the other view methods on the activity, and redirects
+        // only the two upload results. Example: pick a photo for box 0, then
         // tap box 2 before the reply arrives. type is still 0, so the URL lands in frontImageUrl.
         uploadPicPresenter?.attach(object : UploadPicContract.IUploadView by this {
-            override fun onUploadSuccess(data: UploadModel) = this@UpLoadDriveCardActivity.onUploadSuccess(data, type)
+            override fun onUploadSuccess(data: UploadModel) {
+                // The answer for a picture that was replaced since then is dropped.
+                if (runningUploads[type] !== upload) return
+                runningUploads.remove(type)
+                this@UpLoadDriveCardActivity.onUploadSuccess(data, type)
+            }
+
+            override fun onUploadFailed(message: String) {
+                if (runningUploads[type] === upload) {
+                    runningUploads.remove(type)
+                    failedBoxes.add(type)
+                }
+                this@UpLoadDriveCardActivity.onUploadFailed(message)
+            }
         })
         when (photoType) {
             0 -> {
